After a successful cloud backup in an Activity, a web page dialog always opens and the callback only hears of the success once the user presses OK. A screen that starts a backup as one step of a longer flow cannot carry on by itself. Callers should be able to turn that page off for a given backup and get the success callback straight away. Backups that don't ask for this must behave as they do now.

As the class comment says, a success in an Activity context shows a WebView dialog, and onSuccess waits for its OK button. The only thing a caller can configure after construction is the callback, through setCallback. So a caller who wants to know that the upload worked also has to accept the page and a button press. In onUploadResult the code moves directly from storing keyIsBackupSuccess to inflating cwc_webview, with nothing in between that a caller can influence.

I want a per-task switch, so a boolean field with a setter beside setCallback fits how this class is already configured. The field starts as true. CWCloudLoginAsync and CloudAccountManager both construct the task with a context and a bundle and then call setCallback, so they never touch the switch and keep the page. Another route would be to pass a non-Activity context just to avoid the dialog, but that ties a presentation choice to the kind of context, and the class probably needs a real Activity for its progress dialog anyway. A third constructor argument would also work, but it reads poorly at the call site and departs from the setter that is already there.

The check belongs right after the two preference writes and before the layout is inflated. Placed there, a backup without the page still records keyBackupTime and keyIsBackupSuccess, which other screens probably read. It also means the view is never built and its page never requested, instead of being prepared and thrown away. That branch returns early, so it calls super.onPostExecute(result) itself, and the superclass hook still receives the result. Nesting the whole dialog section inside a condition would avoid the return, but it would reindent a lot of code for no gain.

Take a successful upload from a live Activity with a callback set. Today keyIsBackupSuccess becomes true, the page opens, and onSuccess(null) comes only after OK. With the switch set to false, keyIsBackupSuccess still becomes true, no page opens, and onSuccess(null) runs before onUploadResult returns. If the switch is left alone, showResultPage is true, the new branch is skipped and the first sequence stands. With the switch off and no callback, the branch just finishes quietly, because the callback stays optional there too.

The switch is read only when the result arrives, so setting it any time before then takes effect; setting it before execute is the sensible habit. With the page off I don't look at the kind or state of the context, because no window is being attached; a callback that touches its own screen has to check that the screen is still there. The class comment must mention the exception, since its sentence about waiting for OK would otherwise be too broad. Tests should pin three things: the default still waits for OK, the switched-off case calls onSuccess exactly once without a dialog, and both preferences are written either way.

@@ -4,7 +4,7 @@
  * thread, recording an error message on failure. onUploadResult then runs on the UI thread,
  * dismisses the progress dialog, records the backup in the preferences and reports to the optional
  * callback. After a success in an Activity context it shows a WebView dialog, and the callback's
- * onSuccess waits for that dialog's OK button.
+ * onSuccess waits for that dialog's OK button, unless setShowResultPage(false) turned it off.
  */
 package valneria.helper.cloud;
 
@@ -77,6 +77,20 @@
      */
     public void setCallback(CloudCallback listener) {
         callback = listener;
+    }
+
+    /**
+     * Whether a successful backup opens the result page; read by onUploadResult.
+     */
+    private boolean showResultPage = true;
+
+    /**
+     * Optional; the result page is shown by default. With false, a successful backup neither loads
+     * nor shows the page, and the callback's onSuccess is called as soon as the backup has been
+     * recorded. Call this before execute.
+     */
+    public void setShowResultPage(boolean show) {
+        showResultPage = show;
     }
 
     @Override
@@ -191,6 +205,15 @@
             // keyIsBackupSuccess.
             AppUtils.putLongPref(context, "keyBackupTime", System.currentTimeMillis());
             AppUtils.putBooleanPref(context, "keyIsBackupSuccess", true);
+
+            // Without the result page there is no OK button to wait for, so onSuccess is called at
+            // once, whatever the context is.
+            if (!showResultPage) {
+                if (callback != null)
+                    callback.onSuccess(null);
+                super.onPostExecute(result);
+                return;
+            }
 
             final LayoutInflater factory = LayoutInflater.from(context);
             final View view = factory.inflate(R.layout.cwc_webview, null);
